The headset receiver launches the dock on every "plugged" report it gets, not only when a headset is actually plugged in. The headset broadcast is sticky, so when the monitoring service registers the receiver with a headset already connected, the dock opens at once. A repeated "plugged" report while the headset stays in also reopens the dock the user just closed. The dock should start only when the headset really goes from unplugged (or unknown) to plugged. Unplugs and plug-ins that happen while the dock is active or the preference is off must still count as the last known state.

Right now `onReceive` first returns if `Functions.isDockActive()` is true, then returns if the "set_autocable" preference is off. Only after that does it read the action and the "state" extra, and it launches the dock whenever that extra is 1. Every state-1 report is treated the same way: a fresh plug-in, the report replayed on registration, and a duplicate report while the headset is still in. Nothing in the receiver remembers what it saw before, so it cannot tell these apart.

Two cases follow from this. `ACTION_HEADSET_PLUG` is a sticky broadcast. The monitoring service creates this receiver with `new HeadsetPlugReceiver()` and probably registers it at runtime. When that happens, the current headset state is delivered straight away. If a headset is already in, the dock is not active and the preference is on, the old code opens the dock with no plug-in at all. The second case is a repeated state-1 report while the headset stays connected, for example when the receiver is registered again or the device resends the state. If the user has closed the dock by then, it comes back against their wish.

The platform already answers the first case: `BroadcastReceiver.isInitialStickyBroadcast()` is true exactly for that replayed delivery. For the second case I need memory, so I give the receiver an instance field holding the last reported state. The service keeps a single instance for its lifetime, so the field lives as long as the registration does, which is exactly the window that matters. I also name the three extra values as constants, so the switch and the comparisons read as states rather than bare 0, 1 and -1. They are private static finals, so they remain valid case labels.

The ordering is the real change. If the dock-active and preference checks stay first, an unplug that happens while the dock is running never reaches the state bookkeeping. The field would then still say "plugged", and the next genuine plug-in would be rejected as a duplicate. So the action and state are read first, and `lastState` is updated for every 0 or 1, before anything can return. Only after that come the sticky check, `Functions.isDockActive()` and the preference. A missing extra yields -1 and leaves the remembered state untouched, because it says nothing about the headset. Moving the preference lookup inside the `ACTION_HEADSET_PLUG` branch is harmless: a null action still returns, and any other action still does nothing, just as before. The header comment currently says the two checks run before the action is read, which stops being true, so I rewrite those lines.

The alternative the code itself suggests is to lean on `Functions.isDockActive()` alone, on the theory that a duplicate report cannot hurt while the dock is up. That misses the case I care about, where the user closed the dock and the headset is still in. It also does nothing about the sticky replay. I also considered treating the sticky delivery only as a way to seed state and dropping the transition check. But duplicates can arrive outside registration too, so both checks are needed.

Inside the switch, case `STATE_PLUGGED` now breaks early when `previousState` was already `STATE_PLUGGED`. Both unknown and unplugged count as "was not plugged in", so the very first plug-in after the receiver starts cold still launches. The launch code itself, background service versus activity with `autoStarted`, is unchanged.

Take the service registering while a headset is connected, with the dock inactive and "set_autocable" on. Under the present lines the sticky state 1 passes both checks and the dock opens. Under the new lines `lastState` becomes 1 and `isInitialStickyBroadcast()` returns, so nothing opens. Now the user unplugs, which gives state 0 and `lastState` 0, then plugs in again: state 1 with previous 0, and the dock launches. Suppose the user then closes the dock and a second state-1 report arrives. The old code relaunches. The new code sees previous 1 and ignores it. And if the headset is unplugged while the dock is active, the old code returns before reading anything. The new code records 0 first, so the next plug-in is recognised.

A manifest-declared instance would be new for each broadcast, so its field always starts unknown and it behaves as before. The platform probably only delivers this broadcast to runtime-registered receivers anyway. `onReceive` runs on the main thread, so the plain field needs no synchronisation.

Tests should pin down four things. A sticky initial state-1 delivery does not launch. Unplug followed by plug launches exactly once. A repeated state-1 does not relaunch. An unplug received while `Functions.isDockActive()` is true still resets the state, so the following plug-in launches. A state-1 report without a prior report must still launch, and a report with no "state" extra must neither launch nor change what the next report is compared against.

@@ -1,7 +1,9 @@
 /*
  * Launches the car dock when a wired headset is plugged in, as long as the "set_autocable"
- * preference is on and the dock is not already active. Both of those checks run before the
- * intent's action is read, so an active dock or a disabled preference ends the call at once. On
+ * preference is on and the dock is not already active. Only a change from unplugged (or unknown)
+ * to plugged counts: the sticky broadcast replayed when the receiver is registered and repeated
+ * plug reports while the headset stays in are ignored. The reported state is remembered before
+ * the dock and preference checks, so it stays accurate while those checks end the call early. On
  * plug-in, the "set_autostart_background" preference chooses between starting StartupService in
  * background mode and opening the UltimateCarDock activity directly.
  */
@@ -19,22 +21,19 @@
 import com.brirozo.ultimatecardock.util.Functions;
 
 public class HeadsetPlugReceiver extends BroadcastReceiver {
+    /* values of the "state" extra of ACTION_HEADSET_PLUG */
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_UNPLUGGED = 0;
+    private static final int STATE_PLUGGED = 1;
+
+    /* last state reported to this instance, STATE_UNKNOWN until the first report */
+    private int lastState = STATE_UNKNOWN;
+
     public HeadsetPlugReceiver() {
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-
-        if (Functions.isDockActive()) {
-            /*already active*/
-            return;
-        }
-
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        if (!prefs.getBoolean("set_autocable", false)) {
-            /*only start on cable if preference set*/
-            return;
-        }
 
         String action = intent.getAction();
         if(action == null){
@@ -43,14 +42,41 @@
 
         if (action.equals(Intent.ACTION_HEADSET_PLUG)) {
             // The extra is 0 for unplugged and 1 for plugged. A missing extra yields -1, which
-            // matches no case and is ignored.
-            int state = intent.getIntExtra("state", -1);
+            // matches no case, is ignored and leaves the remembered state as it was.
+            int state = intent.getIntExtra("state", STATE_UNKNOWN);
+            // Remember every known state before any check below can end the call, so an unplug
+            // while the dock is active still counts.
+            final int previousState = lastState;
+            if (state == STATE_UNPLUGGED || state == STATE_PLUGGED) {
+                lastState = state;
+            }
+
+            if (isInitialStickyBroadcast()) {
+                /*replayed on registration: reports the current state, not a plug event*/
+                return;
+            }
+
+            if (Functions.isDockActive()) {
+                /*already active*/
+                return;
+            }
+
+            final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            if (!prefs.getBoolean("set_autocable", false)) {
+                /*only start on cable if preference set*/
+                return;
+            }
+
             switch (state) {
-                case 0:
+                case STATE_UNPLUGGED:
                     //Headset is unplugged
                     break;
-                case 1:
+                case STATE_PLUGGED:
                     //Headset is plugged
+                    if (previousState == STATE_PLUGGED) {
+                        /*repeated report while still plugged in, not a new plug-in*/
+                        break;
+                    }
                     if (prefs.getBoolean("set_autostart_background", false)) {
                         /*if background start activated and not active, start via service*/
                         Intent serviceIntent = new Intent(context, StartupService.class);
